The result handling in `onActivityResult` of `GarsavexFragment` is hard to follow. Reading the intent extras, choosing the error type and reacting to the outcome all sit in one deeply nested block, and a missing result is signalled by a null that is only checked much further down. The request code is a bare 8283 there and is repeated in the header comment. Please restructure this so that each step reads on its own and the request code explains itself. Behaviour must stay exactly the same for every status, including an absent intent or absent extras.

`onActivityResult` does three jobs in one block. It decides whether the callback belongs to this screen, it turns the intent extras into a `GarsavexResult`, and it calls the handler for the status. The second job is written as a `let` lambda on a nullable string. Inside that lambda there is an `if`/`else` whose first branch holds another `let` followed by an elvis fallback. A reader has to keep several levels of nullability in mind before reaching the `when`, which is the part that says what the screen does.

The null handling is also spread out. The `data?.getStringExtra(...)?.let` chain yields null for two different reasons, a null intent or a missing `STATUS` extra. That null is stored in `result`, and the test for it comes only after the whole parsing lambda. The comment explaining that the screen stays open then sits far from the expression that produces the null. Kotlin has a direct form for this, an elvis with `return`, and it lets the comment stand right beside the decision.

I split the work along those three jobs. `onActivityResult` keeps the request code check and the dispatch, both at the top level of the method. Reading the extras moves to a private extension on `Intent`, `toVerificationResult`, which returns null when `STATUS` is absent. Choosing the error type moves to a second one, `toVerificationError`, which falls back to `UNKNOWN_ERROR` when `ERROR` is absent. Extensions suit this because both functions only read from the intent and need nothing from the fragment. They also make the null-intent case a plain safe call at the call site.

The number 8283 becomes `VERIFICATION_REQUEST_CODE` in a companion object, and the header comment refers to the name, so the value is written once in this file. I keep the constant private. The code that launches the verification probably uses the same number elsewhere, and sharing the constant with it would be a separate step across files. The value itself must not move, because a different number here would make the fragment ignore results that are meant for it.

I considered replacing the whole callback with the newer activity result API, since `onActivityResult` is the older mechanism. That would require the launching side to go through a registered launcher, and the launch is probably started outside this class, so it cannot be done safely from this file alone. Flattening the existing callback gives the readability without changing how the result is delivered.

Take an intent with `STATUS` set to "ERROR" and no `ERROR` extra, arriving under 8283. Today the outer lambda parses the status, the inner `getStringExtra` gives null, and the elvis supplies `UNKNOWN_ERROR`, so `garsavexTerminatedWithError` receives `UNKNOWN_ERROR`, logs it and navigates back. With the new structure `toVerificationResult` parses the same status and asks `toVerificationError`, whose early return supplies `UNKNOWN_ERROR`. The handler gets the same argument, and the log line is the same.

Now take a null intent under 8283. At present `result` becomes null and the `if (result != null)` block is skipped, so no handler runs. Afterwards `data?.toVerificationResult()` is null and the elvis returns from the method, with the same outcome. An intent without `STATUS` takes the same exit, because the extension itself returns null. For "COMPLETED" the error stays null and the `ERROR` extra is not read, both before and after. A callback with another request code still goes to `super` first and then does nothing more.

Early returns are only safe here because nothing follows the `if` block in the method today, so leaving early skips no other work. The order of evaluation also holds, since the status is parsed before the error extra is touched. Therefore an unrecognised status name still throws from `GarsavexStatus.valueOf`, and an unrecognised error name still throws from `GarsavexErrorType.valueOf`. I leave that as it is, because mapping unknown names to a default would change behaviour, and this change is only about structure.

The `error` parameter of `garsavexTerminatedWithError` stays nullable. `toVerificationError` never returns null, but the value travels through `GarsavexResult`, which is also built with a null error for the other two statuses, so the handler still sees a nullable property. The class name and the signature of the override do not change either. The dependency injection code casts its instances to `GarsavexFragment`, and those casts keep compiling and need nothing new.

A test should pin the mapping from intent to behaviour rather than the private helpers. The useful cases are each of the three statuses, an "ERROR" status with and without the `ERROR` extra, a null intent, an intent without `STATUS`, and a foreign request code. The last three must leave the screen open, while each of the three statuses must end in `navigateBack`. Such tests would hold against the present code too, which is the right check for a restructuring like this.

@@ -3,8 +3,9 @@
  * interactor create a Garsavex session from it, and reports start, success and failure to
  * GarsavexViewModel, with the request wrapped by the loading transformer. The view is a
  * GeneralErrorBinding bound to that view model, and view-model events are handed back to this
- * fragment while it is started. The result comes back through onActivityResult under request code
- * 8283, where the status and error extras are parsed and every outcome closes the screen.
+ * fragment while it is started. The result comes back through onActivityResult under
+ * VERIFICATION_REQUEST_CODE, where the status and error extras are read into a GarsavexResult and
+ * every outcome closes the screen.
  */
 package com.pritatec.garsavex.ui.garsavex
 
@@ -30,6 +31,11 @@
 import garsavex.GarsavexStatus
 
 class GarsavexFragment : BaseDialogFragment2("garsavex_screen", slideDirection = SlideDirection.FADE) {
+
+    private companion object {
+        // Request code under which the verification result comes back to onActivityResult.
+        const val VERIFICATION_REQUEST_CODE = 8283
+    }
 
     val viewModel: GarsavexViewModel by viewModels(factoryProducer = { vmProviderFactory })
 
@@ -81,29 +87,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 8283) {
-            // The error type is only read for a failed verification
-            val result = data?.getStringExtra(GarsavexResultExtras.STATUS)?.let { statusName ->
-                val status = GarsavexStatus.valueOf(statusName)
-                // Example: STATUS "ERROR" with no ERROR extra gives GarsavexResult(ERROR,
-                // UNKNOWN_ERROR), while STATUS "COMPLETED" gives a null error.
-                val error = if (status == GarsavexStatus.ERROR) {
-                    data.getStringExtra(GarsavexResultExtras.ERROR)?.let { GarsavexErrorType.valueOf(it) }
-                        ?: GarsavexErrorType.UNKNOWN_ERROR
-                } else {
-                    null
-                }
-                GarsavexResult(status, error)
-            }
-            // A null intent or a missing STATUS extra leaves result null, so nothing is logged and
-            // the screen stays open.
-            if (result != null) {
-                when (result.status) {
-                    GarsavexStatus.COMPLETED -> garsavexCompleted()
-                    GarsavexStatus.CANCELED -> garsavexCanceled()
-                    GarsavexStatus.ERROR -> garsavexTerminatedWithError(result.error)
-                }
-            }
+        if (requestCode != VERIFICATION_REQUEST_CODE) return
+        // A null intent or a missing STATUS extra gives no result, so nothing is logged and the
+        // screen stays open.
+        val result = data?.toVerificationResult() ?: return
+        when (result.status) {
+            GarsavexStatus.COMPLETED -> garsavexCompleted()
+            GarsavexStatus.CANCELED -> garsavexCanceled()
+            GarsavexStatus.ERROR -> garsavexTerminatedWithError(result.error)
         }
     }
 
@@ -121,4 +112,19 @@
         Logger.e("Verification error occurred: $error")
         navigateBack()
     }
+
+    private fun Intent.toVerificationResult(): GarsavexResult? {
+        val statusName = getStringExtra(GarsavexResultExtras.STATUS) ?: return null
+        val status = GarsavexStatus.valueOf(statusName)
+        // The error type is only read for a failed verification.
+        // Example: STATUS "ERROR" with no ERROR extra gives GarsavexResult(ERROR, UNKNOWN_ERROR),
+        // while STATUS "COMPLETED" gives a null error.
+        val error = if (status == GarsavexStatus.ERROR) toVerificationError() else null
+        return GarsavexResult(status, error)
+    }
+
+    private fun Intent.toVerificationError(): GarsavexErrorType {
+        val errorName = getStringExtra(GarsavexResultExtras.ERROR) ?: return GarsavexErrorType.UNKNOWN_ERROR
+        return GarsavexErrorType.valueOf(errorName)
+    }
 }
